The plain getters and setters on Sentiment read and write the Java fields directly. The class implements Realm's realmGet$ and realmSet$ accessors, but none of the plain accessors call them.

For a Sentiment that Realm manages, the data lives in the database and the proxy answers through those accessors. Reading a managed sentiment through getStartDate, getCallType and the rest can therefore return empty defaults. Writes through the setters never reach the stored row.

Every plain getter and setter should work the same on managed and unmanaged instances. The existing seconds-to-milliseconds conversion for the start and end dates must stay as it is.

Each plain getter in this class returns its backing field directly. For example, getStartDate returns startDate and getCallType returns callType. Each plain setter assigns its field directly, and setStartDate and setEndDate multiply by 1000 on the way in. The class also implements the Realm proxy interface with realmGet$ and realmSet$ methods. On this class those methods also touch the fields, so on an unmanaged object both paths give the same answer.

The trouble comes with a managed object. Realm hands it out as a proxy subclass that, in all likelihood, overrides every realmGet$ and realmSet$ to read and write the row in the database. The fields inherited from this class are probably never filled on that proxy. So getStartDate on a managed sentiment returns the field's default of 0 rather than the stored value, and getCallType returns null. The accessors that carry the real data exist, but nothing in the plain API calls them.

The effect on the UI follows from what the program does with these values. One sentiments list formats getStartDate with "MMM dd, yyyy". Take a managed row whose stored startDate is 1700000000000. Today the getter on the proxy gives 0, so the date shows as the epoch day. After the fix, getStartDate calls realmGet$startDate, the proxy answers 1700000000000, and the real day is shown. Another screen checks getEndDate() > 0 to decide if a sentiment is closing. That check is false for every managed row now, and it will reflect the stored end date afterwards.

getTypeTranslated is worth a look. It already goes through getCallType rather than the field, so it needs no change of its own. But on a managed object it currently calls equalsIgnoreCase on a null call type and fails. Once getCallType delegates to realmGet$callType, the method works unchanged. The overview screen also calls getCallType().equalsIgnoreCase("bearish") directly and benefits the same way.

For the setters, the fix is symmetric: each plain setter calls its realmSet$ counterpart. setStartDate and setEndDate must keep their conversion. They pass startDate * 1000 and endDate * 1000 to realmSet$startDate and realmSet$endDate. The multiplication stays in long arithmetic as before, so a value of 1700 still becomes 1700000. The realmSet$ methods keep storing their argument unchanged, so the comments that contrast them with the plain setters remain accurate. So does the field comment saying the dates hold milliseconds after the plain setters run.

I considered fixing only the getters, since reading is where the visible symptoms appear. But a setter that writes a field the proxy ignores is the same bug in the other direction. On a managed object inside a write transaction, setStatus("closed") today changes nothing that is persisted. After the fix it goes through realmSet$status and lands in the row. Leaving half the accessors on the field path would keep the class inconsistent. I also considered dropping the fields from the getters and having callers use realmGet$ directly. That would break every caller that uses the plain names, so delegation inside the existing methods is the compatible choice.

For unmanaged instances nothing changes. realmGet$ and realmSet$ in this class read and write exactly the same fields the plain accessors touched. Both import paths construct a fresh Sentiment with new Sentiment() and fill it through the setters. Those objects stay unmanaged until they are copied into Realm, so they store exactly what they stored before: setStartDate(90) still yields 90000.

One behavioral edge: on a managed object, Realm's realmSet$ probably throws an IllegalStateException outside a write transaction. Code that today calls a plain setter on a managed sentiment outside a transaction "succeeds" silently. After the fix it would fail loudly. I believe that is the correct outcome, since the old write was lost anyway, but it should be checked in any code that mutates managed sentiments. The known import code works on unmanaged instances, so it is unaffected.

I also update the class header comment. It currently describes the difference between the plain setters and the realmSet$ accessors. It should now also say that the plain getters and setters route through the realm accessors. That way a later reader does not reintroduce direct field access.

A test should pin both sides. On an unmanaged Sentiment, setStartDate(1700) followed by getStartDate() should return 1700000. realmSet$startDate(1700) followed by getStartDate() should return 1700, which shows the getter now reads through the accessor. For the managed side, a test with an in-memory Realm should copy a populated sentiment in and read it back. Then getCallType, getStartDate, getEndDate and getBearVotes should return the stored values rather than null or zero. getTypeTranslated should also return the bullish or bearish term without throwing.

@@ -1,7 +1,9 @@
 /*
  * Realm model for one sentiment call on a trading pair, keyed by id. It holds the pair, call type,
  * status, open and close rates, change and its color, an analytics value, a bear vote count, and
- * start and end times. It is also Serializable. The plain setters for startDate and endDate
+ * start and end times. It is also Serializable. The plain getters and setters go through the
+ * realmGet$ and realmSet$ accessors, so a managed copy reads and writes its stored row rather
+ * than the bare fields. The plain setters for startDate and endDate
  * multiply by 1000, while the realmSet$ accessors store the value unchanged. getTypeTranslated
  * turns the call type into a localized label through MetaDataHelper.
  */
@@ -51,60 +53,60 @@
 	}
 
 	public String getAnalyticsValue() {
-		return analyticsValue;
+		return realmGet$analyticsValue();
 	}
 
 	public int getBearVotes() {
-		return bearVotes;
+		return realmGet$bearVotes();
 	}
 
 
 	public String getCallType() {
-		return callType;
+		return realmGet$callType();
 	}
 
 	public String getChange() {
-		return change;
+		return realmGet$change();
 	}
 
 	public String getChangeColor() {
-		return changeColor;
+		return realmGet$changeColor();
 	}
 
 	public String getCloseRate() {
-		return closeRate;
+		return realmGet$closeRate();
 	}
 
 	public long getEndDate() {
-		return endDate;
+		return realmGet$endDate();
 	}
 
 	public String getId() {
-		return id;
+		return realmGet$id();
 	}
 
 	public String getOpenRate() {
-		return openRate;
+		return realmGet$openRate();
 	}
 
 	public String getPairId() {
-		return pairId;
+		return realmGet$pairId();
 	}
 
 	public String getPairName() {
-		return pairName;
+		return realmGet$pairName();
 	}
 
 	public String getPairType() {
-		return pairType;
+		return realmGet$pairType();
 	}
 
 	public long getStartDate() {
-		return startDate;
+		return realmGet$startDate();
 	}
 
 	public String getStatus() {
-		return status;
+		return realmGet$status();
 	}
 
 	/**
@@ -120,61 +122,61 @@
 	}
 
 	public void setAnalyticsValue(String analyticsValue) {
-		this.analyticsValue = analyticsValue;
+		realmSet$analyticsValue(analyticsValue);
 	}
 
 	public void setBearVotes(int bearVotes) {
-		this.bearVotes = bearVotes;
+		realmSet$bearVotes(bearVotes);
 	}
 
 	public void setCallType(String callType) {
-		this.callType = callType;
+		realmSet$callType(callType);
 	}
 
 	public void setChange(String change) {
-		this.change = change;
+		realmSet$change(change);
 	}
 
 	public void setChangeColor(String changeColor) {
-		this.changeColor = changeColor;
+		realmSet$changeColor(changeColor);
 	}
 
 	public void setCloseRate(String closeRate) {
-		this.closeRate = closeRate;
+		realmSet$closeRate(closeRate);
 	}
 
 	public void setEndDate(long endDate) { // seconds in, stored as milliseconds
 		// The multiplication is done in long arithmetic, so 1700 becomes 1700000 with no int
 		// overflow.
-		this.endDate = endDate * 1000;
+		realmSet$endDate(endDate * 1000);
 	}
 
 	public void setId(String id) {
-		this.id = id;
+		realmSet$id(id);
 	}
 
 	public void setOpenRate(String openRate) {
-		this.openRate = openRate;
+		realmSet$openRate(openRate);
 	}
 
 	public void setPairId(String pairId) {
-		this.pairId = pairId;
+		realmSet$pairId(pairId);
 	}
 
 	public void setPairName(String pairName) {
-		this.pairName = pairName;
+		realmSet$pairName(pairName);
 	}
 
 	public void setPairType(String pairType) {
-		this.pairType = pairType;
+		realmSet$pairType(pairType);
 	}
 
 	public void setStartDate(long startDate) { // seconds in, stored as milliseconds
-		this.startDate = startDate * 1000;
+		realmSet$startDate(startDate * 1000);
 	}
 
 	public void setStatus(String status) {
-		this.status = status;
+		realmSet$status(status);
 	}
 
 	/**
